The home program row list can crash or report the wrong program when a row is tapped. The adapter keeps a reference to whatever list the caller hands it, so if the caller changes that list without going through the adapter, the row count and the bound rows drift apart. Each row's click handler also remembers the position it was bound with, so a tap that lands between a data change and the next layout can read past the end of the list. Passing a null list crashes on the row count.

A tap should either report the program the row actually shows or be ignored. Only constructing the adapter or calling mUpData should change the rows. This is a behaviour change: later changes to the caller's list no longer reach the adapter on their own. A null list should simply mean no rows.

The adapter has one job: show a list of HaredBeans as icon-and-name rows and pass a tapped row's position and bean to the listener. Today the constructor and mUpData both store the caller's list reference directly in mDates. getItemCount reads mDates.size() with no check. onBindViewHolder gives up only when the list is null or empty, and then sets a new anonymous click listener on holder.itemView that captures the final int position from that bind. When clicked, that listener calls mDates.get(position).

That gives two separate weaknesses, and both come from the same cause. The adapter does not control its own data, and it does not tie a click to what the row currently shows.

The first weakness is the shared reference. The caller keeps its list, and anything it adds or removes changes getItemCount immediately, even though no notify call has gone out. The rows on screen still reflect the old contents. A tap on a row bound at a position that no longer exists then reaches mDates.get(position) and throws IndexOutOfBoundsException. RecyclerView can also fail its own consistency checks when the count changes behind its back.

The second weakness is the captured position. mUpData calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that lands in that gap still uses the old bind's position against the new list.

Here are concrete cases under the present code. First, the caller passes [A, B, C] and later removes C from its own list without telling the adapter. The third row still shows C with position 2 captured, and a tap calls mDates.get(2) on a two-element list, which throws. Second, mUpData([X]) is called while three rows are on screen. Before the relayout, a tap on the third row again calls get(2) on a one-element list. Third, mUpData(null) stores null, and the next getItemCount throws NullPointerException, even though onBindViewHolder was written to tolerate a null list.

I will make the adapter own its data. The constructor copies the incoming list into the ArrayList that the field initializer already creates. mUpData replaces mDates with a fresh ArrayList holding a copy. In both places a null argument simply leaves the list empty. With that, mDates can never be null. getItemCount stays as it is and is now always safe, and the only way to change the rows is through the two entry points that are followed by a layout.

This does change behaviour: a caller that mutated its list and relied on the adapter seeing it now has to call mUpData. That reliance was already broken, because nothing notified the RecyclerView. The constructor and mUpData signatures stay the same, so existing calls still compile. The doc comment on mUpData currently says the method keeps the reference rather than a copy, so it has to be rewritten. The header comment at the top of the file also says mUpData "swaps in a new list", so I will adjust it to say it copies.

For clicks, I will move the listener out of onBindViewHolder and set it once per holder in onCreateViewHolder. When a click happens, it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and before the new layout, so a tap in that window is ignored rather than misreported. I also check the position against mDates.size() as a second guard before calling get.

This is better than keeping the per-bind listener and only adding a bounds check. A bounds check alone would stop the crash, but after mUpData([X, Y, Z]) a tap on a stale row could still report a bean the row doesn't display. The adapter position reflects what the holder actually represents. Setting the listener once is also how the holder pattern is meant to be used, and it stops a new listener object being created on every bind. The comment that explains why a recycled row reports its last bound position no longer applies, so it goes away with the old listener.

The listener's contract is unchanged. A tap with a listener set still calls onClick(position, bean). A tap without a listener still does nothing. The only new case is silently ignoring a tap that has no valid position.

In onBindViewHolder, the null-or-empty early return becomes a bounds check on position, since null is no longer possible. I will read the bean once into a local and then set the icon from getIds() and the name from getName(). This keeps the binding itself the same while avoiding a repeated get call. The final on the position parameter can stay, and the signature does not change.

Re-running the earlier cases with the new code shows the difference. In the first case, removing C from the caller's list leaves the adapter's copy as [A, B, C], so the count stays at three and a tap on the third row reports (2, C), which matches what is shown. In the second case, after mUpData([X]) a tap on an old third row before the relayout sees NO_POSITION and is ignored. After the relayout, a tap on the single row reports (0, X). In the third case, mUpData(null) leaves zero rows and no exception.

A test should pin these down. Construct with a list, mutate that list, and check that getItemCount is unchanged. Call mUpData(null) and expect a count of zero. Simulate a click on a holder whose adapter position is NO_POSITION and verify the listener is not called. Check that a normal click after layout passes the bound position and the same bean shown in the name view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HaredBeans to RecyclerView rows inflated from home_program_item, each showing an
  * icon and a name. A row click is passed with its position and bean to the listener set through
- * setOnRecyclerViewItemClikListener, and does nothing while no listener is set. mUpData swaps in a
- * new list and redraws all rows.
+ * setOnRecyclerViewItemClikListener, and does nothing while no listener is set, or while the row has
+ * no valid adapter position. mUpData swaps in a copy of a new list and redraws all rows.
  */
 package com.daldetix.daytimeplay.View.pullextend;
 
@@ -29,7 +29,11 @@
 
     public HeardAdapter(Context context, List<HaredBeans> mDates) {
         this.context = context;
-        this.mDates = mDates;
+        // Copies the list so the caller's later changes cannot alter the row count behind the
+        // RecyclerView's back; a null list leaves no rows.
+        if (mDates != null) {
+            this.mDates.addAll(mDates);
+        }
         mDialog = new mDialog(context);
 
     }
@@ -39,31 +43,37 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.home_program_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click listener is set once per holder and looks up the holder's current adapter
+        // position when the click happens, so it never reports a position or bean the row no
+        // longer shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION while the data set has changed and the row is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+                    return;
+                }
+                mListener.onClick(position, mDates.get(position));
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(HeardAdapter.MyViewHolder holder, final int position) {
-        // Skips binding when the list is null or empty.
-        if (mDates == null || mDates.size() <= 0) {
+        // Skips binding when the position lies outside the list.
+        if (position < 0 || position >= mDates.size()) {
             return;
         }
+        HaredBeans bean = mDates.get(position);
         // getIds is used as a drawable resource id for the circular image view.
-        holder.icon.setImageResource(mDates.get(position).getIds());
-        holder.name.setText(mDates.get(position).getName());
-        // A fresh click listener is set on each bind, so a recycled row reports the position and
-        // bean it was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position,mDates.get(position));
-                }
-            }
-        });
-
-
+        holder.icon.setImageResource(bean.getIds());
+        holder.name.setText(bean.getName());
     }
 
     @Override
@@ -84,11 +94,15 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then notifyDataSetChanged rebinds all
-     * rows because no finer change is reported.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter
+     * until mUpData is called again; a null list clears the rows. notifyDataSetChanged rebinds
+     * all rows because no finer change is reported.
      */
     public void mUpData(List<HaredBeans> mDates) {
-        this.mDates = mDates;
+        this.mDates = new ArrayList<>();
+        if (mDates != null) {
+            this.mDates.addAll(mDates);
+        }
         notifyDataSetChanged();
     }
 
